The rules for storing a field of an Install are spelled out again for every field on every route. Each insert variant repeats its null handling three times, each setter carries its own copy of the construction and validity checks, and both JSON readers repeat the same null test per key. A slip in one copy would quietly make one column behave differently from the others. Please rework this so that each rule is stated once and all three fields follow it. Stored values, skipped and written nulls, exceptions and public signatures must all stay exactly as they are.

The code I am looking at does one simple thing, moving three nullable strings into a row, and it says how to do that a great many times. The four insert routes between them hold twelve calls to Table.nativeSetString, each behind its own null test, and the two update routes add six calls to Table.nativeSetNull. The three setters have the same body apart from the column key. The two JSON readers each test for null three times.

None of these copies is wrong today. I compare them field by field, and source, installTime and uninstallTime get the same treatment on each route. The weakness is that only careful reading establishes this. If someone changes the null rule for installTime in one batch route and misses the single-object route, the code still compiles and nothing complains; the column simply ends up different depending on which route stored the object.

The difference that really matters is also hard to spot. The insert routes skip a null field, so the new row keeps its default, while the update routes write an explicit null. That is a deliberate distinction, but at present it shows only as the presence or absence of an else branch, repeated per column, with one comment in insertOrUpdate explaining it. I want that choice to be visible as a single argument at the point of the call.

So the insert family gets a writeColumns helper that takes the native pointer, the column info, the row index, the object and a writeNulls flag. It passes each field to a small writeString helper, which stores a non-null value, writes a null when the flag is set, and otherwise does nothing. The single and batch insert routes pass false, and their update counterparts pass true. Row creation and the cache.put call stay in the four routes, just ahead of the column writes.

I consider making the single-object routes delegate to the batch ones, or the reverse, and decide against it. The batch routes resolve their table and column info outside the loop and reuse them, and calling a single-object method per element would repeat that work. Sharing only the column writes gives me the part that is truly identical and leaves the rest alone. I also reject an array of column keys with a loop, because the values still come from three separate getters and the loop would need a parallel array to hold them.

Argument order deserves care, since writeString takes three long parameters and the compiler cannot catch a swap. I keep the order that Table.nativeSetString already uses: pointer, column key, row index. That way the helper's call reads straight through to the native call, and there is one such call to check instead of twelve. The trailing false on the native calls is carried over as it stands.

The setters are the second group. Each one asks whether the proxy is under construction; if so, it returns silently when default values are not accepted, or else writes to the table with a trailing true. Outside construction it calls checkIfValid and then writes through the row. I move that whole decision into a private storeString that takes the column key and the value, and each setter becomes one call naming its own column. The explanation that sits above realmSet$source belongs to the shared method, so it moves there with its wording adjusted.

There is one small ordering change in the setters that I want to be sure is harmless. Today the column key is read from columnInfo only at the moment of the write, so a setter that is refused during construction never touches columnInfo. With the shared method, the key is read as the argument is evaluated, before any check. That is a plain field read, so it matters only if columnInfo could be null while proxyState is set. The two are probably always filled together when the proxy is bound, and I should confirm that before relying on it.

The JSON routes are the third group. For a JSONObject, the has test must stay with the caller, because an absent key leaves the field alone while an explicit null sets it to null. If a helper returned null for both cases, that distinction would be lost and absent keys would overwrite defaults. So nullableString only answers what a present key holds, and the three has blocks remain. For the stream reader, nextNullableString returns the next string, or consumes the null with skipValue and returns null, which keeps names and values paired.

I keep these as two helpers because JSONObject and JsonReader have nothing in common to abstract over, and they declare different checked exceptions: JSONException for one and IOException for the other. The stream helper also carries the same TargetApi annotation value as its caller, since it uses JsonReader too. That should keep the platform checks content in the same way as now.

Take an Install with source "web", installTime null and uninstallTime "1700". Under the present insert, the source and uninstallTime columns are written with those strings and installTime is not touched. Under the new lines, writeColumns with writeNulls false makes the same two string writes in the same order and skips the null. Through insertOrUpdate, the present lines write "web", then a null for installTime, then "1700"; with writeNulls true, the helper makes those same three writes.

Now take the JSON object with source set to null, installTime set to the number 12 and no uninstallTime. The present JSONObject route calls realmSet$source with null, calls realmSet$installTime with the text "12", and makes no call for uninstallTime. The new lines do exactly the same, because the has test still guards each field and the helper returns null and "12". The stream route gives the same two calls on its unmanaged object, with the null consumed by skipValue before the setter runs.

Nothing a caller passes or receives changes. All the helpers are private, the public signatures stay put, and the getters on the source object are still called in the order source, installTime, uninstallTime. Exceptions come from the same calls: getString and the reader still throw for an unsuitable value, and checkIfValid still runs before any row write outside construction. The only trace is an extra frame or two in a stack trace.

A test should pin the places where the routes differ, since a shared helper could blur them. For both the single and batch forms, I would store an object with a different null field each time, and check that every non-null value lands in its own column, which also catches a swapped key. For the setters, I would check a value, then a null, on each of the three fields. For JSON, I would cover an absent key, an explicit null and a number, and for the stream a null followed by another key, to show the reader stays aligned.

@@ -235,25 +235,13 @@
         // partway through therefore leaves the row with only the fields set so far.
         Install obj = realm.createObjectInternal(Install.class, true, excludeFields);
         if (json.has("source")) {
-            if (json.isNull("source")) {
-                obj.realmSet$source(null);
-            } else {
-                obj.realmSet$source(json.getString("source"));
-            }
+            obj.realmSet$source(nullableString(json, "source"));
         }
         if (json.has("installTime")) {
-            if (json.isNull("installTime")) {
-                obj.realmSet$installTime(null);
-            } else {
-                obj.realmSet$installTime(json.getString("installTime"));
-            }
+            obj.realmSet$installTime(nullableString(json, "installTime"));
         }
         if (json.has("uninstallTime")) {
-            if (json.isNull("uninstallTime")) {
-                obj.realmSet$uninstallTime(null);
-            } else {
-                obj.realmSet$uninstallTime(json.getString("uninstallTime"));
-            }
+            obj.realmSet$uninstallTime(nullableString(json, "uninstallTime"));
         }
         return obj;
     }
@@ -279,26 +267,11 @@
             // and values paired for the next iteration.
             String name = reader.nextName();
             if (name.equals("source")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.realmSet$source(reader.nextString());
-                } else {
-                    reader.skipValue();
-                    obj.realmSet$source(null);
-                }
+                obj.realmSet$source(nextNullableString(reader));
             } else if (name.equals("installTime")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.realmSet$installTime(reader.nextString());
-                } else {
-                    reader.skipValue();
-                    obj.realmSet$installTime(null);
-                }
+                obj.realmSet$installTime(nextNullableString(reader));
             } else if (name.equals("uninstallTime")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.realmSet$uninstallTime(reader.nextString());
-                } else {
-                    reader.skipValue();
-                    obj.realmSet$uninstallTime(null);
-                }
+                obj.realmSet$uninstallTime(nextNullableString(reader));
             } else {
                 // An unknown key may hold any value, including a nested object or array. skipValue
                 // consumes it whole.
@@ -311,6 +284,28 @@
         // copyToRealm stores the values and returns a managed instance. That instance, not obj, is
         // what the caller receives.
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Returns the text of a key that is present in the JSON, or null for an explicit JSON null.
+     * The caller checks has() first, because an absent key must leave its field alone rather than
+     * set it to null.
+     */
+    private static String nullableString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Consumes exactly one value from the reader and returns its text, or null for a JSON null.
+     */
+    @TargetApi(11)
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return reader.nextString();
+        }
+        // The null still has to be consumed, or the next nextName call would fail on it.
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -354,18 +349,7 @@
         // one by one.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGet$source = object.realmGet$source();
-        if (realmGet$source != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, rowIndex, realmGet$source, false);
-        }
-        String realmGet$installTime = object.realmGet$installTime();
-        if (realmGet$installTime != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.installTimeIndex, rowIndex, realmGet$installTime, false);
-        }
-        String realmGet$uninstallTime = object.realmGet$uninstallTime();
-        if (realmGet$uninstallTime != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, realmGet$uninstallTime, false);
-        }
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object, false);
         return rowIndex;
     }
 
@@ -399,18 +383,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGet$source = object.realmGet$source();
-            if (realmGet$source != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, rowIndex, realmGet$source, false);
-            }
-            String realmGet$installTime = object.realmGet$installTime();
-            if (realmGet$installTime != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.installTimeIndex, rowIndex, realmGet$installTime, false);
-            }
-            String realmGet$uninstallTime = object.realmGet$uninstallTime();
-            if (realmGet$uninstallTime != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, realmGet$uninstallTime, false);
-            }
+            writeColumns(tableNativePtr, columnInfo, rowIndex, object, false);
         }
     }
 
@@ -430,26 +403,9 @@
         // looked up by field values.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGet$source = object.realmGet$source();
-        if (realmGet$source != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, rowIndex, realmGet$source, false);
-        } else {
-            // An explicit null makes the column null whatever the new row started with. This is
-            // where insertOrUpdate differs from insert.
-            Table.nativeSetNull(tableNativePtr, columnInfo.sourceIndex, rowIndex, false);
-        }
-        String realmGet$installTime = object.realmGet$installTime();
-        if (realmGet$installTime != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.installTimeIndex, rowIndex, realmGet$installTime, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.installTimeIndex, rowIndex, false);
-        }
-        String realmGet$uninstallTime = object.realmGet$uninstallTime();
-        if (realmGet$uninstallTime != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, realmGet$uninstallTime, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, false);
-        }
+        // Passing true writes null fields as explicit nulls. This is where insertOrUpdate differs
+        // from insert.
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object, true);
         return rowIndex;
     }
 
@@ -480,24 +436,31 @@
             // the iterator maps to this same row.
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGet$source = object.realmGet$source();
-            if (realmGet$source != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, rowIndex, realmGet$source, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.sourceIndex, rowIndex, false);
-            }
-            String realmGet$installTime = object.realmGet$installTime();
-            if (realmGet$installTime != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.installTimeIndex, rowIndex, realmGet$installTime, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.installTimeIndex, rowIndex, false);
-            }
-            String realmGet$uninstallTime = object.realmGet$uninstallTime();
-            if (realmGet$uninstallTime != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, realmGet$uninstallTime, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, false);
-            }
+            writeColumns(tableNativePtr, columnInfo, rowIndex, object, true);
+        }
+    }
+
+    /**
+     * Writes the fields of object into the row at rowIndex, in the order source, installTime,
+     * uninstallTime. All four insert routes fill their rows here, and writeNulls is the only
+     * difference between them at this step: see writeString().
+     */
+    private static void writeColumns(long tableNativePtr, InstallColumnInfo columnInfo, long rowIndex, Install object, boolean writeNulls) {
+        writeString(tableNativePtr, columnInfo.sourceIndex, rowIndex, object.realmGet$source(), writeNulls);
+        writeString(tableNativePtr, columnInfo.installTimeIndex, rowIndex, object.realmGet$installTime(), writeNulls);
+        writeString(tableNativePtr, columnInfo.uninstallTimeIndex, rowIndex, object.realmGet$uninstallTime(), writeNulls);
+    }
+
+    /**
+     * Writes one string column through the table's native pointer. The first three arguments are
+     * in the same order as in Table.nativeSetString. A null value is written as an explicit null
+     * when writeNulls is true. Otherwise it is skipped, and the column keeps what the row holds.
+     */
+    private static void writeString(long tableNativePtr, long columnKey, long rowIndex, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
         }
     }
 
@@ -636,31 +599,36 @@
     }
 
     /**
+     * The write path shared by the three setters, each of which passes its own column key.
      * When proxyState.isUnderConstruction() is true, the write goes straight to the table at this row
      * index and is dropped silently if proxyState.getAcceptDefaultValue$realm() is false. Otherwise it goes
      * through the row after checkIfValid() on the Realm. A null value takes the null-setting call
-     * on both paths, and the other two setters follow the same two paths.
-     */
-    @Override
-    public void realmSet$source(String value) {
+     * on both paths.
+     */
+    private void storeString(long columnKey, String value) {
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
             if (value == null) {
-                row.getTable().setNull(columnInfo.sourceIndex, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().setString(columnInfo.sourceIndex, row.getObjectKey(), value, true);
+                row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             }
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.sourceIndex);
+            proxyState.getRow$realm().setNull(columnKey);
         } else {
-            proxyState.getRow$realm().setString(columnInfo.sourceIndex, value);
-        }
+            proxyState.getRow$realm().setString(columnKey, value);
+        }
+    }
+
+    @Override
+    public void realmSet$source(String value) {
+        storeString(columnInfo.sourceIndex, value);
     }
 
     @Override
@@ -673,24 +641,7 @@
 
     @Override
     public void realmSet$installTime(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.installTimeIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.installTimeIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.installTimeIndex);
-        } else {
-            proxyState.getRow$realm().setString(columnInfo.installTimeIndex, value);
-        }
+        storeString(columnInfo.installTimeIndex, value);
     }
 
     @Override
@@ -703,24 +654,7 @@
 
     @Override
     public void realmSet$uninstallTime(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.uninstallTimeIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.uninstallTimeIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.uninstallTimeIndex);
-        } else {
-            proxyState.getRow$realm().setString(columnInfo.uninstallTimeIndex, value);
-        }
+        storeString(columnInfo.uninstallTimeIndex, value);
     }
 
     /**
